A conversation holds the peer's age only as a fixed number. The number is right on the day it is worked out and goes stale afterwards. It also can't take account of whether the peer's birthday has already passed this year. Let a conversation be given the peer's birthday, either the year alone or the full date, and have it report the age that follows from it at the time of asking. An age that has been set directly must still win, and a conversation with neither must keep reporting 0.

The class keeps the peer's age in a plain int field that starts at 0, and getAge does nothing but hand that field back. Whatever number went in through setAge comes out again, however much later the question is asked. That suits an age somebody typed in, but not an age worked out from a birthday, because the result of that sum depends on the day it is done.

I know that two callers do exactly this sum. They take the current calendar year, subtract an integer parsed from a profile entry and pass the result to setAge. So the birth year is probably what the profile holds, and it is thrown away as soon as the subtraction is done. The conversation is left with a result it cannot refresh, and each caller has to repeat the same arithmetic.

A worked case shows the problem. Say the peer is born in 1995 and the object is filled in December 2025. The caller passes 30, and getAge returns 30. If the same object is still alive in January 2026, getAge returns 30 again, although the caller's own rule would now give 31. If the object is given the birth year 1995 instead, it answers 30 in December and 31 in January, with no further call.

The second gap is precision. The present accessors have nowhere to put a month or a day, so a difference of years is the best anyone can store unless the caller does the date comparison itself. For a peer born on 20 August 1995, that difference is 30 throughout 2025, which is one too many until the birthday arrives. With the full date known, I want 29 on 19 August 2025 and 30 on 20 August 2025.

The class already has a pattern that fits. Its header explains that a membership getter returns the stored value if there is one and otherwise derives the answer from the current time. Age can follow the same idea: an explicit age wins, and without one the birthday answers. Since the field is an int and not a boxed type, the value that means nothing was set has to be 0, which is already its default. I leave the membership getters and their rules alone.

I considered turning the age into an Integer so that null could play the same role as it does there. That would change the type of getAge or force an unboxing rule onto it, and existing callers pass and probably read an int. The cost of using 0 is that an explicit age of 0 cannot override a known birthday. I accept that, because 0 already reads as unknown, and it gives callers a simple way to return to the derived answer. The header should say so plainly.

Another option is to compute the age once, when the birthday is handed over, and write it into the age field. That would save the callers their subtraction but keep the staleness, which is the main fault. It would also blur which source the number came from, so a later birthday could silently overwrite an age set on purpose. Keeping the birthday in its own fields and calculating on reading avoids both, and a few integer comparisons per read cost next to nothing.

The year alone has to remain a complete answer, since that seems to be all the present profile entry provides. In that case the result is the plain difference of years, the same rule the callers use now, so moving one of them over later does not change the number it shows that day. The date comparison only comes in when both month and day are positive. Giving just the year must also clear any earlier month and day, or a leftover date would distort the new year's result.

Months need care. Calendar counts them from 0, while people and most profile data count from 1. I take 1 to 12 from callers, document it, and add 1 to the Calendar value before comparing. For a peer born on 29 February the comparison needs no special case: in a year without that day, 28 February still counts as before the birthday, and 1 March counts as after it. Out-of-range months are not rejected; the caller is expected to pass a real date.

A missing birth year must give 0, so that a conversation nobody filled in reports what it reports today. A birthday in the future would otherwise produce a negative age, which is useless to display, so I floor the derived result at 0. That floor applies only to the derived path: a non-zero number passed to setAge, even a negative one, still comes back untouched, because correcting direct input is not part of this need.

The calculation takes the day as a parameter, and getAge supplies the current one. This lets a test in the same package choose its date without waiting for a real birthday. Tests should pin down the day before, the day of and the day after a full birthday, a year-only birthday in January and in December, a future birthday, and the leap day in a common year. They should also check that setAge(25) beats a birthday, that setAge(0) brings the derived age back, and that a fresh object gives 0.

Nothing else has to change for this to be safe. The signatures of getAge and setAge stay as they are, and no caller that sets only an age can see a difference, since without a birth year the derived path yields the same 0 the field holds. The callers that do the subtraction can switch to handing over the year when convenient; until then they get the number they pass in. Whether a screen redraws after midnight is a matter for that screen and still has to be checked separately.

@@ -3,14 +3,28 @@
  * membership getter returns the value stored by its setter when that value is non-null. Otherwise
  * it derives the answer by comparing end times with the current time in seconds. Passing null to a
  * setter brings back the derived value.
+ *
+ * The age follows the same idea with 0 in place of null: a non-zero age that was set is returned
+ * as it is. Otherwise the age is worked out from the birthday each time it is asked for.
  */
 package com.elnoro.entity;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 
+import java.util.Calendar;
+
 public class Conversation {
     String city;
     int age = 0;
+
+    /**
+     * Birthday of the peer, with 0 for each part that is unknown. The year alone is enough to work
+     * out an age. Months run from 1 to 12, not from 0 as in Calendar.
+     */
+    int birth_year = 0;
+    int birth_month = 0;
+    int birth_day = 0;
+
     int Gender = 0;
     V2TIMConversation Conversation;
     Boolean is_vip;
@@ -42,11 +56,44 @@
     }
 
     public int getAge() {
-        return age;
+        if (age == 0){
+            return ageOn(Calendar.getInstance());
+        }else {
+            return age;
+        }
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    public int getBirth_year() {
+        return birth_year;
+    }
+
+    public int getBirth_month() {
+        return birth_month;
+    }
+
+    public int getBirth_day() {
+        return birth_day;
+    }
+
+    /**
+     * For a peer whose birth year is all that is known. Clears any month and day set before.
+     */
+    public void setBirth_year(int birth_year) {
+        setBirthday(birth_year, 0, 0);
+    }
+
+    /**
+     * Month is 1 to 12. The month and day only count when both are given; a year of 0 removes the
+     * birthday.
+     */
+    public void setBirthday(int birth_year, int birth_month, int birth_day) {
+        this.birth_year = birth_year;
+        this.birth_month = birth_month;
+        this.birth_day = birth_day;
     }
 
     public int getGender() {
@@ -121,4 +168,24 @@
     public void setSvip_end_time(long svip_end_time) {
         this.svip_end_time = svip_end_time;
     }
+
+    /**
+     * Age that follows from the birthday on the given day. With only the year known it is the
+     * difference of the years; with month and day it is one less until the birthday is reached.
+     * Gives 0 when there is no birth year or the birthday is still to come.
+     */
+    int ageOn(Calendar day) {
+        if (birth_year <= 0){
+            return 0;
+        }
+        int years = day.get(Calendar.YEAR) - birth_year;
+        if (birth_month > 0 && birth_day > 0){
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            if (month < birth_month || (month == birth_month && dayOfMonth < birth_day)){
+                years--;
+            }
+        }
+        return Math.max(years, 0);
+    }
 }
